The typed getters in the preferences helper crash when a key holds a value of a different type than the one being read. For example, a boolean flag that was once saved as a string makes the boolean read throw. The same happens when a number saved as an int is read as a long. Because every helper shares one preferences file, such mismatches can happen easily. They can also survive across app updates. A read like this should not take the app down. A value of the wrong type should be handled like a missing key and return each getter's usual default.

Each getter in this class opens the shared preferences file named by `Share_Name` and calls the typed accessor directly: `getString(key, "")`, `getBoolean(key, false)`, `getBoolean(key, true)`, `getLong(key, 0L)` and `getInt(key, -9999)`. The platform's `SharedPreferences` contract says each of these throws `ClassCastException` when an entry exists under that name but is not of the requested type. Nothing here catches it, so the exception travels straight into whatever screen or network callback asked for the value.

This matters because the class deliberately funnels everything into one file, and keys are plain strings chosen at each call site. The network handler, for instance, stores "nativeSplashId" as a string and "isOpenSplash" and "showNativeSplashFirst" as booleans. Suppose another part of the app, or an older build whose data is still on the device, ever wrote one of those keys with a different type. Then the next `getSpBoolean` or `getSplashSpBoolean` call on that key throws. A splash flag read during startup is exactly the kind of call where that turns into a crash loop that clearing data alone can fix.

Here are two concrete cases. After `putSpString(ctx, "isOpenSplash", "true")`, today `getSpBoolean(ctx, "isOpenSplash")` throws `ClassCastException`. With the change it returns `false`, and `getSplashSpBoolean` returns `true`, the same values a missing key gives. After `putSpInt(ctx, "k", 5)`, today `getSpLong(ctx, "k")` throws because an `Integer` entry is not a `Long`. With the change it returns `0L`. When the stored type matches, nothing differs. `getSpInt` on a key written by `putSpInt(ctx, "k", 5)` still returns 5, and a boolean written by `putSpBoolean` still reads back as written.

I want the fix to keep the meaning each getter already documents: "no value for this key" maps to a fixed default. A value of the wrong type is, from the caller's point of view, no usable value. So each getter wraps its read in a try block and returns its own existing default from the `ClassCastException` handler. Those defaults are "" for strings, `false` for `getSpBoolean`, `true` for `getSplashSpBoolean`, `0L` for longs and `-9999` for ints. Reusing them means callers need no new case to handle. The -9999 sentinel and the empty-string default keep the same ambiguity they already have. I note it in the comments rather than changing it, since callers probably compare against those values.

I considered a few other ways. One is to delete the mismatched entry inside the getter. That hides a write inside a read, and it could destroy a value that some other code path reads with the correct type. Another is to convert across types, for example parsing the string "true" into a boolean or widening an int to a long. That guesses at intent and would make the helpers behave differently depending on history, which is harder to reason about than a plain default. A third is to check `getAll()` and test the entry's type with instanceof before reading. That loads the whole map on every read and still needs a per-type check, so it gains nothing over catching the documented exception.

Recovery stays natural. Every put method overwrites the key with the new type through `apply()`. So once a caller writes the value again with the right type, later reads return it normally. No migration step is needed, and the put methods and `remove` stay untouched.

The catch is narrow on purpose. Only `ClassCastException` is handled, so any other failure still surfaces as before. The try block covers only the single read each getter performs. The return types and signatures do not change, and the `Long` return of `getSpLong` still boxes the same `0L`. Every existing call site therefore compiles and behaves identically whenever the stored types are consistent.

A test should pin this down with a real or Robolectric context. For each getter, it should store a value under a key with a different put method and assert the getter returns its documented default instead of throwing. It should cover a string read as boolean for both boolean getters, an int read as long, a long read as int, and a boolean read as string. It should also check that reads of correctly typed values are unchanged. Finally, it should check that writing the key again with the proper type makes the getter return the new value.

@@ -39,8 +39,13 @@
      */
     public static String getSpString(Context context, String key) {
         // Default is "", so a stored empty string cannot be told apart from a missing key.
-        return context.getSharedPreferences(Share_Name,
-                Context.MODE_PRIVATE).getString(key, "");
+        // A value of another type under this key is treated like a missing key.
+        try {
+            return context.getSharedPreferences(Share_Name,
+                    Context.MODE_PRIVATE).getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     /**
@@ -65,8 +70,13 @@
      * @return 返回key对应的value  没有对应的value 返回false
      */
     public static boolean getSpBoolean(Context context, String key) {
-        return context.getSharedPreferences(Share_Name, Context.MODE_PRIVATE)
-                .getBoolean(key, false);
+        // A value of another type under this key is treated like a missing key.
+        try {
+            return context.getSharedPreferences(Share_Name, Context.MODE_PRIVATE)
+                    .getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
@@ -79,8 +89,13 @@
     public static boolean getSplashSpBoolean(Context context, String key) {
         // Same as getSpBoolean but defaults to true, for flags that should hold until explicitly
         // turned off.
-        return context.getSharedPreferences(Share_Name, Context.MODE_PRIVATE)
-                .getBoolean(key, true);
+        // A value of another type under this key is treated like a missing key.
+        try {
+            return context.getSharedPreferences(Share_Name, Context.MODE_PRIVATE)
+                    .getBoolean(key, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     /**
@@ -106,8 +121,13 @@
      * @return 返回key对应的value  没有对应的value 返回0
      */
     public static Long getSpLong(Context context, String key) {
-        return context.getSharedPreferences(Share_Name, Context.MODE_PRIVATE)
-                .getLong(key, 0L);
+        // A value of another type under this key (including an int) is treated like a missing key.
+        try {
+            return context.getSharedPreferences(Share_Name, Context.MODE_PRIVATE)
+                    .getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -133,8 +153,13 @@
      */
     public static int getSpInt(Context context, String key) {
         // -9999 marks a missing key, so it cannot be stored as a real value.
-        return context.getSharedPreferences(Share_Name, Context.MODE_PRIVATE)
-                .getInt(key, -9999);
+        // A value of another type under this key (including a long) is treated like a missing key.
+        try {
+            return context.getSharedPreferences(Share_Name, Context.MODE_PRIVATE)
+                    .getInt(key, -9999);
+        } catch (ClassCastException e) {
+            return -9999;
+        }
     }
 
     /**
